Basket tests can only work with list rows that happen to be laid out. Asking for a row further down the list fails with "no row", although the list does hold it, so tests depend on screen height. Rows can also only be named by position, which ties tests to sort order.

Any row the list holds should be reachable, scrolling when needed, and also by an exact text it shows, for reading and for clicking. A text on no row or on several must fail clearly, as must a position outside the list. Waiting for the list must still work after scrolling, returning to the first row.

The present row(app, position) takes the view called recycler_view, asks it for findViewHolderForAdapterPosition(position) and throws when the answer is null. That call only knows rows that currently have a laid-out view. A RecyclerView keeps views for roughly what fits on the screen, so null has two quite different meanings here: the list has no such row, or it has one that is simply further down. Both end in the same "no row" message.

Take a list of twelve books on a screen where five rows fit. row(app, 2) works today. row(app, 9) throws IllegalStateException with "no row 9 on" followed by the screen description, although the adapter holds a tenth item. row(app, 12) throws the same kind of message, and there it is right. I want the second case to return the row and the third to go on failing at once.

The adapter's item count is what tells the two apart. In row I keep the first lookup, so a row that is already laid out is returned without any movement. Only when it is missing do I compare the position with the count: below zero or at or above the count, the existing message is thrown unchanged. Otherwise I call scrollToPosition and wait with await until the holder appears. Scrolling only takes effect at the next layout pass, so reading the holder straight after the call would still give null. Waiting on the holder is also better than a fixed pause, because it states exactly what is needed. The cost is that a row within range that never gets laid out now ends in a timeout from await rather than an immediate "no row".

Scrolling has a consequence for list(app). Its condition today asks for a holder at position 0, which is only safe as long as nobody scrolls. Once row(app, 9) has moved the list down, position 0 may have no view, and a later list(app) would wait for something that never happens. So list first waits until the adapter has at least one item and then asks for row 0 through the same path, which scrolls back to the top if necessary. On a freshly opened screen the outcome is the same as now: it returns once the first row is laid out. An empty list still keeps waiting, as before.

Positions are the second awkwardness. clickIn(app, 3, someId) says nothing about which book is meant, and it silently acts on another one if the order changes. I add a row variant taking a text, and a matching clickIn. Matching reuses find, which skips views that are not visible and compares the whole text, so a row counts only if it really shows that text. Partial matching would be more convenient, but it would let one title match another that merely contains it.

The search visits every position from 0 to the count rather than stopping at the first hit. If two rows show the same text, picking the first one would let a test delete or open the wrong book and perhaps still pass, so I throw and name both positions. With rows "Anna", "Berta", "Anna", the text "Berta" gives position 1, while "Anna" fails with a message naming rows 0 and 2. A text on no row fails with the number of rows searched, which quickly shows whether the list was short or the text was wrong.

Going through the whole list brings in recycling: the view that matched may have been rebound to another item by the time the loop ends. For that reason I remember the position, not the view, and ask for row(app, found) at the end. The same hazard reaches callers who keep a row view and then ask for another row, so the comment on row says to use the view before doing that.

For clicking, both clickIn forms have to treat a null idName as the row itself and settle afterwards. I move that into one private helper that takes the row view, so the two cannot drift apart. A call with an int position compiles as before and does the same for rows already laid out. The int and String second parameters cannot be confused by the compiler, even when idName is null.

I considered making the test screen taller so that every row fits. That would only move the limit, and it would hide from the tests how the list behaves when it scrolls. Having each test scroll for itself would repeat the layout wait everywhere.

A test should use enough books to overflow the screen and pin down four things: that the last position is reachable, that the position equal to the count fails at once, that list(app) returns afterwards with row 0 laid out, and that a click by title reaches the right book. Duplicate titles deserve a case of their own. It still has to be checked that the basket list has a layout manager which honours scrollToPosition, as the standard ones do.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the basket tests need beyond AppDriver: a list row, a view inside it, a button by its text, a row count. */
+/**
+ * Steps the basket tests need beyond AppDriver: a list row by its position or by a text it shows (scrolled to when
+ * it is not laid out), a view inside it, a button by its text, a row count.
+ */
 final class Ui {
     private Ui() {
     }
@@ -27,20 +30,37 @@
         }
     }
 
-    /** Waits for the basket list to show its rows. */
+    /** Waits for the basket list to show its rows, and goes back to the first one if the list was scrolled away from it. */
     static void list(AppDriver app) {
-        await(app, () -> {
-            View v = app.view("recycler_view");
-            return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                    && ((RecyclerView) v).findViewHolderForAdapterPosition(0) != null;
-        });
+        await(app, () -> listSize(app) > 0);
+        row(app, 0);
     }
 
+    /**
+     * The row at a position, scrolled to when it is not laid out. The list reuses its views, so use the
+     * returned one before asking for another row.
+     */
     static View row(AppDriver app, int position) {
         RecyclerView list = (RecyclerView) app.view("recycler_view");
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new IllegalStateException("no row " + position + " on " + app.describe());
-        return holder.itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            if (position < 0 || position >= listSize(app)) throw new IllegalStateException("no row " + position + " on " + app.describe());
+            list.scrollToPosition(position);
+            await(app, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The only row that shows a view whose text is exactly text; all rows are searched, laid out or not. */
+    static View row(AppDriver app, String text) {
+        int count = listSize(app);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (find(row(app, i), text) == null) continue;
+            if (found >= 0) throw new IllegalStateException("rows " + found + " and " + i + " both show \"" + text + "\" on " + app.describe());
+            found = i;
+        }
+        if (found < 0) throw new IllegalStateException("none of " + count + " rows shows \"" + text + "\" on " + app.describe());
+        return row(app, found);
     }
 
     static View in(View root, String idName) {
@@ -50,9 +70,12 @@
 
     /** Clicks a view of a row (or the row itself with idName null). */
     static void clickIn(AppDriver app, int position, String idName) {
-        View v = idName == null ? row(app, position) : in(row(app, position), idName);
-        AppDriver.tap(v);
-        app.settle();
+        tapIn(app, row(app, position), idName);
+    }
+
+    /** Clicks a view of the row that shows rowText (or that row itself with idName null). */
+    static void clickIn(AppDriver app, String rowText, String idName) {
+        tapIn(app, row(app, rowText), idName);
     }
 
     /**
@@ -95,6 +118,18 @@
         throw new IllegalStateException("no \"" + text + "\" on " + app.describe());
     }
 
+    private static void tapIn(AppDriver app, View row, String idName) {
+        AppDriver.tap(idName == null ? row : in(row, idName));
+        app.settle();
+    }
+
+    /** Rows the basket list holds, laid out or not; 0 while there is no list or it has no adapter. */
+    private static int listSize(AppDriver app) {
+        View v = app.view("recycler_view");
+        RecyclerView.Adapter<?> adapter = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : null;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
